A single non-numeric figure in the sales-rep data, such as a server placeholder in Extended, TotalCost or MarginPercentage, makes the list crash while drawing that row. Such a figure should count as missing, like "null" or empty, so the other rows and figures still display.

getView first reads Extended, TotalCost, Margin and MarginPercentage as strings. It keeps "0.00" when an entry is "null", empty, "0" or "-0", and otherwise copies the raw text. Later, for a row with a rep name, it passes sale_price, cost_price and margin_per straight to Double.parseDouble to round and format them. Nothing checks that the copied text is numeric. A value like "N/A" or "--" passes the default filter and then throws NumberFormatException inside getView. The exception is not caught, so one malformed field takes down the whole screen, not just one row.

The cleanest place to handle this is where the defaults are already decided, right after the four extraction blocks. There I try to parse each of the three figures that get parsed later and reset any that fail to "0.00". I prefer this to wrapping each of the three String.format sites in try/catch. Handling it early means the existing "all three are default" test, which hides the value views, also covers rows where every figure is garbage. The three formatting blocks and their visibility logic can then stay as they are. margin_price is never parsed or shown, so I leave it alone. The comment in the sale branch, which says a non-numeric value makes parseDouble throw, needs rewording because that no longer happens.

Some examples. A row with SalesPerson "Ann", Extended "N/A", TotalCost "100" and MarginPercentage "0" crashes today. With the check, sale_price becomes "0.00", the row still shows because cost_price differs, the sale text is empty (the "0" result is blanked), cost shows "$100", and the margin stays empty. If all three figures are "--", today it crashes. With the check, all three are defaults and the row falls into the branch that hides every value view, while position 0 keeps its captions.

Double.parseDouble trims whitespace and accepts forms like "1e3", "NaN" and "Infinity". Those still parse, so "NaN" would still display as "$NaN". I leave that for now. A missing key still throws NullPointerException from toString(), as the getView documentation states. A test should pin the two cases above and confirm that ordinary values like "1234.56" still give "$1,235".

@@ -95,6 +95,24 @@
             margin_per = my_sales_list_details.get(position).get("MarginPercentage").toString();
         }
 
+        // A figure that is not a number also falls back to "0.00", so one malformed entry cannot
+        // make parseDouble below throw and take down the whole list.
+        try {
+            Double.parseDouble(sale_price);
+        } catch (NumberFormatException e) {
+            sale_price = "0.00";
+        }
+        try {
+            Double.parseDouble(cost_price);
+        } catch (NumberFormatException e) {
+            cost_price = "0.00";
+        }
+        try {
+            Double.parseDouble(margin_per);
+        } catch (NumberFormatException e) {
+            margin_per = "0.00";
+        }
+
         // The row shows values only with a rep name and at least one of sale, cost or margin
         // percentage differing from "0.00"; otherwise the final branch hides every value view.
         if((!my_sales_list_details.get(position).get("SalesPerson").toString().equals("null") && !my_sales_list_details.get(position).get("SalesPerson").toString().equals("")) && (!sale_price.equals("0.00") || !cost_price.equals("0.00") || !margin_per.equals("0.00"))) {
@@ -131,8 +149,8 @@
                 holder.salesrep_sale_price_lbl1.setVisibility(View.VISIBLE);
                 // Rounds to whole units with locale grouping; results of "0" or "-0" are blanked.
                 // Examples in an English locale: "1234.56" gives "$1,235", "-2500" gives
-                // "-$2,500", and "0.3" gives "0", shown as empty. A non-numeric value makes
-                // parseDouble throw.
+                // "-$2,500", and "0.3" gives "0", shown as empty. Non-numeric values were
+                // already reset to "0.00" above, so parseDouble does not throw here.
                 String mSearchString = String.format("%,.0f", Double.parseDouble(sale_price));
                 if (mSearchString.equals("0") || mSearchString.equals("-0")) {
                     holder.salesrep_sale_price_lbl1.setText("");
